`StringUtils.difference` returns everything in the second string from the first mismatch onwards. That suits text added at the end, but not an edit in the middle: going from "12/34" to "12/934" yields "934" although only "9" is new, and deleting that "9" again yields "34" although nothing was typed. Callers that follow text as it is edited need a way to ask for just the changed portion, without the unchanged ending that both strings share. This should be opt-in. Existing two-argument calls must keep compiling and keep returning exactly what they return today.

`difference` asks `indexOfDifference` where the two strings stop agreeing and then returns `str2.substring(aIndexOfDifference)`. The only end point it knows is the end of `str2`. The documentation says so openly: the result is the remainder of the second String, starting from where it differs from the first. So this is a missing capability rather than a wrong result.

The gap shows as soon as the change is not at the end. With "12/34" and "12/934" the strings agree on "12/" and first differ at index 3, so the present code returns `substring(3)`, which is "934". Only the "9" is new; the "34" was there before and has merely moved one place to the right. A caller that treats the result as the typed text takes three characters where there was one.

Deletion is worse, because the result is not even a superset of something typed. From "12/934" to "12/34" the first mismatch is again at index 3, and the present code returns "34". The user has added nothing, yet the result is not empty. The existing comment notes that a `str2` which is a prefix of `str1` gives an empty result, but that covers only deletions at the end.

What is needed is a second boundary: the point in `str2` after which the two strings agree again up to their ends. I want the count of characters shared at the ends, and then `str2.substring(aIndexOfDifference, str2.length - count)`. For "12/34" and "12/934" the count is 2, so the result is `substring(3, 4)`, which is "9". For "12/934" and "12/34" the count is also 2, the range is 3 to 3, and the result is "".

The count needs a limit. Take "11" and "111": the strings first differ at index 2, because "11" is a prefix of "111". Compared purely from the back, they also share two characters, so the end point would be 3 minus 2, which is 1, and `substring(2, 1)` throws. The same characters of "11" would be counted once as the common beginning and once as the common ending. So the suffix may use only what is left of the shorter string after the difference index, which is `min(str1.length, str2.length) - differenceIndex`. Here that is 0, and the result is "1", as it should be.

With that limit the range is always valid. The count is at most the length of `str2` minus the difference index, so the end point never falls before the start point. The limit itself cannot be negative, since the strings differ at the latest where the shorter one ends, as in the existing "12/3" and "12/34" example with index 4. Empty strings need no extra branch: with "" and "abc" the index is 0, the limit is 0 and the whole "abc" comes back.

I considered the standard library's `commonSuffixWith` for the ending. Applied to the two full strings it has exactly the overlap problem above, so I would have to cut both strings at the difference index first and create temporary strings just to obtain a length. A small private helper, `commonSuffixLength`, that takes the index and counts backwards states the limit directly and sits naturally beside `indexOfDifference`, which also deals in positions.

The new behaviour cannot become the default. `PatternedTextWatcher` calls `StringUtils.difference`, and it may well rely on receiving the whole remainder, for example to run it through its pattern again. I therefore add a third parameter, `ignoreCommonSuffix`, which is false unless the caller says otherwise. When it is false the end point is `str2.length`, and `substring(aIndexOfDifference, str2.length)` is the same text as `substring(aIndexOfDifference)`. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for Java code and for anything already compiled against it.

A separate function with its own name would work too, but it would repeat the call to `indexOfDifference` and the `NOT_FOUND` check, and the two would have to be documented as variants of each other. A parameter keeps one definition of where the change starts and makes the end the only thing that varies. Equal strings still return `EMPTY` before the option is looked at, so the helper is never called with -1.

One ambiguity cannot be resolved from two strings alone. If "ab" is inserted at the front of "ac", the result is "abac", which is also what inserting "ba" after the first "a" gives. Since the common beginning is matched first, the difference index is 1, the limit is 1, the shared ending is "c", and the result is "ba". The length is right, but the position is the latest possible one. I say this in the documentation, because a caller who needs the true cursor position has to take it from elsewhere. Likewise, two separate changes come back as one stretch: "12345" against "1x3y5" gives "x3y".

The documentation has to grow with the parameter. The description should explain when the option helps, the table of examples should gain three-argument cases, and the `@return` text should say that a pure deletion also gives an empty result under the option. The existing two-argument examples all stay true, so I leave them alone. The comment above the return statement has to be split, because the check for equal strings and the choice of the end point become separate steps.

Tests should pin both modes on the same inputs. For "12/34" and "12/934" the default gives "934" and the option gives "9"; for "12/934" and "12/34" they give "34" and "". With the option on, replacing a character, "12/34" to "12/94", should give "9", and appending, "ab" to "abxyz", should still give "xyz". The most valuable case is "11" and "111", expecting "1", because it fails with an exception if anyone drops the overlap limit. Equal strings and an empty string on either side complete the set.

@@ -10,6 +10,15 @@
      *
      * For example, `difference("i am a machine", "i am a robot") -> "robot"`.
      *
+     * By default the result runs to the end of the second String, even if both Strings end in the
+     * same characters. Set [ignoreCommonSuffix] to leave that shared ending out, so that a change
+     * in the middle of a text gives only the characters that are new.
+     *
+     * The common beginning is matched before the common ending. If the new characters repeat the
+     * ones around them, the change is therefore taken to be at the latest possible position:
+     * `difference("ac", "abac", true) -> "ba"`. Several separate changes are returned as one
+     * portion, together with the characters between them.
+     *
      * <pre>
      * StringUtils.difference("", "") = ""
      * StringUtils.difference("", "abc") = "abc"
@@ -19,22 +28,48 @@
      * StringUtils.difference("ab", "abxyz") = "xyz"
      * StringUtils.difference("abcde", "abxyz") = "xyz"
      * StringUtils.difference("abcde", "xyz") = "xyz"
+     * StringUtils.difference("12/34", "12/934") = "934"
+     * StringUtils.difference("12/34", "12/934", true) = "9"
+     * StringUtils.difference("12/34", "12/94", true) = "9"
+     * StringUtils.difference("12/934", "12/34", true) = ""
+     * StringUtils.difference("11", "111", true) = "1"
+     * StringUtils.difference("ab", "abxyz", true) = "xyz"
+     * StringUtils.difference("", "abc", true) = "abc"
+     * StringUtils.difference("abc", "abc", true) = ""
     </pre> *
      *
      * @param str1 the first String
      * @param str2 the second String
+     * @param ignoreCommonSuffix whether to leave out the characters at the end of str2 that
+     * str1 ends in as well; false by default
      * @return the portion of str2 where it differs from str1; returns the
-     * empty String if they are equal
+     * empty String if they are equal, and with ignoreCommonSuffix also if
+     * str2 is str1 with one run of characters deleted
      * @see .indexOfDifference
      */
-    fun difference(str1: String, str2: String): String {
+    @JvmOverloads
+    fun difference(
+        str1: String,
+        str2: String,
+        ignoreCommonSuffix: Boolean = false
+    ): String {
         // For example, difference("12/3", "12/34") is "4": the strings first differ at index 4,
         // the length of the shorter one.
         val aIndexOfDifference = indexOfDifference(str1, str2)
 
-        // NOT_FOUND means the strings are equal, so the result is empty; a str2 that is a prefix
-        // of str1 also gives an empty tail.
-        return if (aIndexOfDifference == NOT_FOUND) EMPTY else str2.substring(aIndexOfDifference)
+        // NOT_FOUND means the strings are equal, so the result is empty.
+        if (aIndexOfDifference == NOT_FOUND) {
+            return EMPTY
+        }
+
+        val endIndex = if (ignoreCommonSuffix) {
+            str2.length - commonSuffixLength(str1, str2, aIndexOfDifference)
+        } else {
+            str2.length
+        }
+
+        // A str2 that is a prefix of str1 gives an empty range here, and so an empty result.
+        return str2.substring(aIndexOfDifference, endIndex)
     }
 
     /**
@@ -123,6 +158,37 @@
         }
     }
 
+    /**
+     * Counts the characters that two different Strings have in common at their ends, without
+     * reaching back past the index at which they begin to differ.
+     *
+     * <pre>
+     * StringUtils.commonSuffixLength("12/34", "12/934", 3) = 2
+     * StringUtils.commonSuffixLength("11", "111", 2) = 0
+     * StringUtils.commonSuffixLength("abcde", "xyz", 0) = 0
+    </pre> *
+     *
+     * @param str1 the first String
+     * @param str2 the second String
+     * @param differenceIndex the index where the Strings begin to differ
+     * @return the length of the common ending; 0 if there is none
+     */
+    private fun commonSuffixLength(str1: String, str2: String, differenceIndex: Int): Int {
+        // The characters before differenceIndex belong to the common beginning. Counting them
+        // again would make the two parts overlap, as in "11" against "111".
+        val maxSuffixLength = min(str1.length, str2.length) - differenceIndex
+
+        var suffixLength = 0
+
+        while (suffixLength < maxSuffixLength &&
+            str1[str1.length - 1 - suffixLength] == str2[str2.length - 1 - suffixLength]
+        ) {
+            suffixLength++
+        }
+
+        return suffixLength
+    }
+
     private const val NOT_FOUND: Int = -1
 
     private const val EMPTY: String = ""
